Today the only ordering PropertyDetailsOutput offers is its compareTo. When Property is not Comparable, outputs are ranked by the hash codes of their properties. That order means nothing to a reader and can shift between builds. Two different properties whose hash codes collide tie, and the CommonOutput state then decides.

Callers who need to sort deals by a criterion of their own have no supported way to do it that keeps the class's rules: null properties first, null outputs last, and the CommonOutput tie-break. Provide such an ordering, leaving the existing natural order exactly as it is.

The class wraps one Property and derives its identity from it and the CommonOutput state. hashCode folds in the property's hash. equals is defined as compareTo returning zero, and compareTo carries all the ordering logic. When the other object is null, compareTo returns -1. For the same instance it returns 0, and for a CommonOutput of another class it returns 1. For another PropertyDetailsOutput it compares the two properties and, only on a tie, calls super.compareTo.

The property comparison is the weak spot. Inside compareTo the properties are held as plain Object. A null property ranks below a set one. If the property happens to be Comparable, its own compareTo is used. Otherwise two unequal properties are ranked by comparing their hashCode values as ints, and equal hash codes leave the result at 0.

That fallback is fine as a way to get some total order for equals and for sorted collections. It is not an order anyone would choose to show deals in, and it gives callers nothing to plug into.

Here is a concrete case. Take two outputs whose non-Comparable properties A and B have hash codes 7 and 3, with identical CommonOutput state. A's output compared to B's gives 1, so B's output sorts first. If the caller wants A first, say by some attribute of the deal, nothing in the class lets them express that. Sorting with a hand-written comparator means re-deriving the null rules and losing the CommonOutput tie-break, because super.compareTo cannot be reached from outside.

If A and B instead collide on hash code while not being equal, compareTo gives 0 for the property. The base class then decides, so ordering of those two rests entirely on CommonOutput.

I want a way to sort outputs by a caller-supplied order over Property. It should keep exactly the conventions compareTo already uses, and it should leave compareTo, equals and hashCode alone. equals is defined through compareTo, and other code probably relies on today's natural order for sets and maps. Changing the natural order would be a behaviour change for every existing caller, and this task does not ask for one.

The shape I settle on is a public static factory, orderingBy, that takes a Comparator over Property and returns a Comparator over PropertyDetailsOutput. The class already imports nothing from java.util, so java.util.Comparator becomes a new import.

I considered other routes. One was a mutable static comparator that compareTo consults. That would silently change equals and hashCode consistency for everyone at once. Another was a setter on each instance, which would let two outputs disagree about how to compare each other. A returned comparator keeps the choice local to the sort that needs it.

The returned comparator mirrors compareTo's rules. compareTo(null) returns -1, meaning any output ranks before null, so the comparator returns 1 when the left output is null and -1 when the right one is. Identical references give 0. Between two outputs, a null property sorts before a set one, which the field's comment already promises. Two set properties are handed to the caller's order. When that order ties, the CommonOutput state decides, just as the final step of compareTo does.

For that last step the comparator needs super.compareTo on an arbitrary instance. Code outside the instance cannot name super, so I add a small private instance method, compareBase, that returns super.compareTo(object). The anonymous comparator lives inside the class and may call that private method on the left operand. It passes the right operand, a PropertyDetailsOutput, in the same way compareTo passes its argument up today, so CommonOutput sees the same kind of input it already gets.

A null Comparator could throw, but I find it more useful to let it mean "the natural order". In that case the comparator returns left.compareTo(right) after its own null checks on the outputs. This gives callers one entry point whether or not they have a custom order, and it is obviously equivalent to compareTo for non-null outputs. That matters, because a caller switching from Collections.sort with natural order to orderingBy(null) must see the same sequence.

There are some edge cases. The caller's order might tie on properties that equals considers different. Then the comparator falls through to the base state and can return 0 for outputs that equals calls unequal. Used in a TreeSet, that would collapse them, so the javadoc says the comparator agrees with equals only when the caller's order does.

The caller's comparator is never given a null property, because the null checks come first. Implementations therefore need no null handling of their own. The "? super Property" bound lets a comparator written for a supertype be reused. The inner comment in compareTo also points at orderingBy as the way to avoid hash-code ordering, and the class and compareTo javadocs mention the alternative.

Returning to the first example with an order that puts A before B, orderingBy(order) compares A's output to B's and gives -1, where compareTo gave 1. In the collision case, the caller's order decides and the base state is consulted only if it ties. For two outputs with null properties and equal base state, both compareTo and the new comparator give 0. With a null left output and a non-null right one, the comparator gives 1, consistent with the right output's compareTo(null) giving -1.

A test should pin down several things. Sorting a list with orderingBy(null) must give the same order as sorting by natural order, including an output with a null property. A custom order must reverse a pair that hash ordering puts the other way. Null outputs must land last and null properties first under a custom order. When the custom order ties, outputs with different CommonOutput state must still be separated in the same direction compareTo separates them. It would also be worth checking that the comparator never calls the supplied order with a null argument.

@@ -8,9 +8,13 @@
 import com.amazon.ember.mobile.model.CommonOutput;
 import com.amazon.ember.mobile.model.travel.property.Property;
 
+import java.util.Comparator;
+
 /**
  * Wraps a single Property. Equality and ordering depend on that Property and the CommonOutput
- * state.
+ * state. The natural order ranks properties by their own order when they are Comparable and by
+ * hash code otherwise; orderingBy(Comparator) sorts outputs by a caller-supplied property order
+ * while keeping the same null handling and CommonOutput tie-break.
  */
 @Documentation(value="Property - A property (deal) paired with buyability for the given geography and asin")
 @Shape
@@ -20,7 +24,8 @@
 public class PropertyDetailsOutput extends CommonOutput {
 	
 	/**
-	 * May be null. A null property sorts before any set property.
+	 * May be null. A null property sorts before any set property, both in the natural order and
+	 * in any order returned by orderingBy.
 	 */
 	private Property property;
 	
@@ -81,7 +86,8 @@
     /**
      * Returns a comparative integer signifying order of this object compared to
      * another.  Fields are compared in order; fields that are not comparable
-     * fall back to their hash codes.
+     * fall back to their hash codes. Use orderingBy(Comparator) for an order that
+     * does not depend on hash codes.
      *
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
@@ -105,7 +111,8 @@
             	PropertyDetailsOutput o = (PropertyDetailsOutput)object;
                 
                 // If Property implements Comparable, its own order is used. Otherwise unequal
-                // values are ranked by hash code, and a collision ties.
+                // values are ranked by hash code, and a collision ties. Callers who need a
+                // meaningful order should sort with orderingBy instead.
                 Object field = getProperty();
                 Object otherField = o.getProperty();
 
@@ -158,4 +165,87 @@
 
         return result;
     }
+
+    /**
+     * Compares only the CommonOutput state of this instance with another, so that a
+     * caller-supplied property order can still break ties the way compareTo does.
+     */
+    private int compareBase(CommonOutput object)
+    {
+        return super.compareTo(object);
+    }
+
+    /**
+     * Returns a comparator that orders outputs by the given property order instead of the
+     * natural one. A null output sorts after any output, as compareTo(null) returns -1. A null
+     * property sorts before any set property, so the given order never sees null. When the
+     * given order ties, the CommonOutput state decides, as in compareTo. With a null order the
+     * comparator delegates to compareTo.
+     *
+     * The comparator agrees with equals only if the given order ties exactly where the natural
+     * property comparison does.
+     *
+     * @param propertyOrder the order for non-null properties; may be null for the natural order
+     * @return a comparator over PropertyDetailsOutput instances
+     */
+    public static Comparator<PropertyDetailsOutput> orderingBy(
+        final Comparator<? super Property> propertyOrder)
+    {
+        return new Comparator<PropertyDetailsOutput>()
+        {
+            @Override
+            public int compare(PropertyDetailsOutput left, PropertyDetailsOutput right)
+            {
+                int result = 0;
+
+                if (left != right)
+                {
+                    if (left == null)
+                    {
+                        // compareTo(null) ranks any output before null; keep that here
+                        result = 1;
+                    }
+                    else if (right == null)
+                    {
+                        result = -1;
+                    }
+                    else if (propertyOrder == null)
+                    {
+                        result = left.compareTo(right);
+                    }
+                    else
+                    {
+                        Property field = left.getProperty();
+                        Property otherField = right.getProperty();
+
+                        if (field != otherField)
+                        {
+                            if (field == null)
+                            {
+                                // This item is less (-1) than the other
+                                result = -1;
+                            }
+                            else if (otherField == null)
+                            {
+                                // Other item is less (-1) than the this; invert result...
+                                result = 1;
+                            }
+                            else
+                            {
+                                result = propertyOrder.compare(field, otherField);
+                            }
+                        }
+
+                        // Only a tie on the property defers to CommonOutput.compareTo.
+                        if (result == 0)
+                        {
+                            result = left.compareBase(right);
+                        }
+                    }
+                }
+
+                return result;
+            }
+        };
+    }
 }
